Rewarded videos from the mediation strategy always start muted with the AdMob app volume at 0, and a game has no way to change that. Titles whose rewarded placements should play with sound, or that want a player's sound preference respected, are stuck with silent ads. Callers should be able to choose, before a load, whether the video starts with sound and what AdMob app volume is used. Out-of-range volumes should be handled sensibly. A caller that never touches the setting must keep today's silent behaviour exactly.

Today loadJuHeAd builds a TTVideoOption with setMuted(true) and setAdmobAppVolume(0) as fixed literals, and nothing else in the strategy touches sound. Every rewarded video loaded through this class therefore starts silent, whatever the game wants. The comment above the builder says as much: sound is off and the AdMob volume is 0. The inline comment on setMuted also notes that a mute button has to be provided by the developer, which suggests the muted flag was always meant to be the developer's choice rather than a constant.

What is missing is a way for the caller to choose. I want the muted flag and the AdMob app volume to live in two instance fields. Their defaults are exactly the current literals, true and 0f, so that nobody who ignores the new option sees a difference. Two public setters change them. Matching getters let a caller read back what will be used. The TTVideoOption builder then reads the fields instead of the literals.

I considered reading these values out of the extra string the constructor receives. That string is handed straight to the superclass, and its format is probably shared with other strategies and possibly with a server. Giving it new meaning here would quietly define a protocol, which I do not want. Explicit setters on this class are narrower and safe. I also considered one combined "sound on/off" switch that sets both values together. But the two SDK options mean different things: one is the initial mute state of the player, and the other is the AdMob entry volume in [0,1]. A caller may reasonably want, say, unmuted at half volume. So I keep them separate and say in the setter comment that unmuting while the volume stays at 0 can still leave AdMob-served videos silent.

The builder comment says the volume value must be in [0,1], so the volume setter normalises its input. Anything above 1 becomes 1, and anything below 0 becomes 0. NaN also becomes 0, because clamping with Math.min and Math.max would pass NaN straight through. The field therefore always holds a value the SDK accepts. I do the clamping in the setter rather than in loadJuHeAd, so the getter reports the value that will really be sent.

Timing matters. The option is only built inside loadJuHeAd, which runs either straight from realLoadRewardVideoAd when TTMediationAdSdk.configLoadSuccess() is true, or later from mSettingConfigCallback.configLoad when the config arrives. In the second case, a setter called after loadVideoAd but before the config shows up still affects that load, because the fields are read only when the load really starts. I want that behaviour, and I document it in the comment on the config callback and in the else branch of realLoadRewardVideoAd. The reverse case matters too. A setting changed after an ad has loaded does not touch mttRewardAd, which was built with the old option. The new value applies from the next load. The setter comments say so, because otherwise a caller might expect showVideoAd to pick up the change.

The setters will likely be called from game code on whatever thread it uses, while loadJuHeAd may run from an SDK callback thread via configLoad. I mark both fields volatile so a write on one thread is seen by the next load on another. There is no compound invariant between the two fields that would need a lock. In loadJuHeAd I copy each field into a local once, so the value logged and the value given to the builder are the same even if a setter runs at that moment.

I add one logD line in loadJuHeAd that prints the muted flag and volume being used, in the same style as the existing Chinese log messages. Load problems are already traced through logD and logE in this class, and a silent or unexpectedly loud ad is much easier to explain when the log shows what was requested. It is not a new logging facility, just one line tied to the option.

Nothing else changes. The load-failure codes 1001 and 1003 in loadVideoAd, the 1002 and 1003 checks in showVideoAd, the load and show listeners, clearAdOrderId and the canCallback guards are all left as they are. The SDKRewardAdCallback sequence is untouched: onRewardVideoLoad is still sent right after loadRewardAd is issued. Orientation still comes from isVertical(). The new public methods have names that do not clash with anything in this class. They probably do not clash with AdStrategy either, since the base class deals with load, show and callbacks rather than sound; that is worth a quick check when compiling.

A few worked values. With no setter called, the fields stay true and 0f, so the builder receives setMuted(true) and setAdmobAppVolume(0f), exactly as the literals give today. The new log line prints "muted = true, admobAppVolume = 0.0". If a game calls setVideoMuted(false) and setAdmobAppVolume(0.6f) before loadVideoAd, the next load builds the option with muted false and volume 0.6. A call of setAdmobAppVolume(1.5f) stores 1.0, setAdmobAppVolume(-0.2f) stores 0.0, and setAdmobAppVolume(Float.NaN) stores 0.0, and getAdmobAppVolume returns those stored values.

One more edge case is the config wait. If loadVideoAd is called while the config is missing and the game then calls setVideoMuted(false), the load started later by configLoad reads the fields at that moment and starts unmuted. If the game instead changes the setting after onRewardVideoCached, the cached ad keeps muted true, and only a following loadVideoAd uses the new flag.

Tests should pin down the defaults (isVideoMuted true, getAdmobAppVolume 0), the clamping of values above 1, below 0 and NaN, and that the getters reflect the setters. Where the SDK can be stubbed, a test should capture the TTVideoOption handed to the AdSlot and check that it carries the configured values on the next load and the default values when nothing was set.

The header comment at the top of the class describes the load and show flow. I extend it with one sentence saying the sound of loaded videos is configurable and defaults to silent, so a reader of the class summary learns the option exists. The comment above the builder, which currently states flatly that videos start silent, becomes false once the values are configurable. I rewrite it to say that sound follows the two fields and is silent by default.

@@ -5,7 +5,8 @@
  * load starts when the config arrives. Load results come back through mTTRewardedAdLoadCallback.
  * showVideoAd needs a ready mttRewardAd and plays it with mTTRewardedAdListener. Each direct call
  * to mSDKRewardAdCallback is guarded by canCallback(), and the failure and verify paths clear the
- * ad order id first.
+ * ad order id first. Whether a loaded video starts with sound, and the AdMob app volume it uses,
+ * can be chosen before a load; both default to a silent start.
  */
 package com.drametor.gamesdk.plugin.ad;
 
@@ -39,8 +40,19 @@
 	 */
 	private TTRewardAd mttRewardAd;
 	/**
+	 * Whether rewarded videos start without sound. Defaults to true, the silent start used when
+	 * nothing is configured. Read by loadJuHeAd when a load actually starts.
+	 */
+	private volatile boolean mVideoMuted = true;
+	/**
+	 * AdMob app volume passed to the video option, always within [0,1]. Defaults to 0. Read by
+	 * loadJuHeAd when a load actually starts.
+	 */
+	private volatile float mAdmobAppVolume = 0f;
+	/**
 	 * configLoad runs the same loadJuHeAd path as an immediate load, so a load requested before
-	 * the mediation config exists still starts once the config arrives.
+	 * the mediation config exists still starts once the config arrives. The sound settings are
+	 * read at that point, so changes made while waiting for the config still apply to that load.
 	 */
 	private final TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
 		@Override
@@ -53,10 +65,14 @@
 		// The unit id comes from the static AdManagerHolder.sAdUnitId, the value loadVideoAd
 		// checked for emptiness, not from this instance's mUnitId.
 		mttRewardAd = new TTRewardAd(mActivity, AdManagerHolder.sAdUnitId);
-		// Sound is off and the AdMob volume is 0, so rewarded videos start silent.
+		// Sound follows mVideoMuted and mAdmobAppVolume, which default to muted and volume 0, so
+		// rewarded videos start silent unless the caller chose otherwise before this load.
+		boolean muted = mVideoMuted;
+		float admobVolume = mAdmobAppVolume;
+		logD("激励视频声音设置 muted = " + muted + ", admobAppVolume = " + admobVolume);
 		TTVideoOption option = new TTVideoOption.Builder()
-				.setMuted(true)//true无声音，false 有声音，静音按钮需要 dev 自己实现
-				.setAdmobAppVolume(0)//admob 入口总音频的设置 value 传 [0,1]
+				.setMuted(muted)//true无声音，false 有声音，静音按钮需要 dev 自己实现
+				.setAdmobAppVolume(admobVolume)//admob 入口总音频的设置 value 传 [0,1]
 				.build();
 		AdSlot.Builder builder = new AdSlot.Builder()
 				.setTTVideoOption(option); //ttVideoOption video 配置，建议使用builder 初始化参数
@@ -112,7 +128,8 @@
 			// 注册
 			logE("不存在config 配置");
 			// Until the config callback fires, no load starts and nothing reaches
-			// mSDKRewardAdCallback, not even onRewardVideoLoad.
+			// mSDKRewardAdCallback, not even onRewardVideoLoad. The sound settings are read
+			// only when that load starts, not at this call.
 			TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
 		}
 	}
@@ -147,6 +164,43 @@
 	@Override
 	public String getTag() {
 		return "YW_JU_HE_AD";
+	}
+
+	/**
+	 * Chooses whether rewarded videos start without sound. The value applies to the next load; an
+	 * ad that is already loaded keeps the setting it was loaded with. A mute control during play
+	 * still has to be offered by the caller. Unmuting while the AdMob app volume stays at 0 can
+	 * still leave AdMob-served videos silent.
+	 */
+	public void setVideoMuted(boolean muted) {
+		mVideoMuted = muted;
+	}
+
+	/**
+	 * Returns the muted flag the next load will use; true unless changed.
+	 */
+	public boolean isVideoMuted() {
+		return mVideoMuted;
+	}
+
+	/**
+	 * Sets the AdMob app volume for the next load. Values above 1 become 1; values below 0 and
+	 * NaN become 0. An ad that is already loaded keeps the volume it was loaded with.
+	 */
+	public void setAdmobAppVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		mAdmobAppVolume = volume;
+	}
+
+	/**
+	 * Returns the AdMob app volume the next load will use, within [0,1]; 0 unless changed.
+	 */
+	public float getAdmobAppVolume() {
+		return mAdmobAppVolume;
 	}
 
 	/**
